When the panel moves focus to its input, it replaces the main class with whatever text the clipboard holds. A copied sentence, stack trace or command line lands in the box and discards the name already there, and the same old clipboard content overwrites a name typed since the last time. Only take clipboard text that could be a class name, dotted or slashed, ignoring surrounding whitespace, and do not take the same name twice in a row. Otherwise leave the box alone. Focusing and selecting the box's text should work as before.

focusInput reads the clipboard and, whenever the result is not null, hands it straight to mainClassBox.setSelectedItem. The only question it asks is whether there is any text at all. After that it moves focus to the box's editor and selects everything in it. The prefill is useful when someone has just copied a class name, but the clipboard belongs to the whole desktop, and most of what passes through it has nothing to do with this panel.

Two separate situations go wrong. In the first, the clipboard holds something that cannot be a class name, such as a paragraph or several lines of log output, and it replaces a usable entry. In the second, the clipboard does hold a class name, but an old one: it was taken the last time, the user then typed a different name, and the next call to focusInput puts the stale one back. The first needs a check on the shape of the text and the second needs a memory of what was last taken. Fixing only one would still let typed input disappear.

For the shape I want a small scan: one or more parts, each starting with a Java identifier start character and continuing with identifier part characters, joined by dots or slashes. I accept slashes because internal names are written that way and the present code passes them through, so refusing them would take something away. I do not rewrite slashes into dots either; how the rest of the program reads such a name is its own affair. Trying to load the class or look it up would be a stricter test, but this method only fills in a text box, and a name that does not resolve yet may still be what the user wants to work with.

Trimming comes before the scan, because text copied from a terminal or an editor often carries a trailing newline or leading indentation. The trimmed form is what goes into the box and also what gets remembered, so copying the same name once with and once without a newline counts as the same offer. This is a small visible difference from now, where the whitespace goes in as well.

Take a clipboard holding "com.example.Main" followed by a newline. Today the box receives the newline too; afterwards it receives "com.example.Main". If the user then types "com.example.Other" and focusInput runs again with the clipboard unchanged, today the first name comes back, while the new behaviour leaves "com.example.Other" in place. With "see the log below" on the clipboard, today the sentence goes into the box; now the scan stops at the first space, which is neither a separator nor an identifier part, and the box is not touched.

Remembering only the last accepted name is deliberate. Text that fails the scan does not update the memory, so copying a sentence in between does not make an old class name look new. Copying A, then B, then A offers A again, since B has replaced it by then. The cost is that deliberately copying the same name twice in a row does not refill the box; the user can still paste it, and that seems better than losing typed text. A blank clipboard becomes an empty string after trimming and fails because no part ever begins; a trailing dot or two separators in a row fail for the same sort of reason.

The focus request and selectAll stay where they are and run whether or not anything was taken, so a kept name is still selected and can be typed over at once. The comment on focusInput promises any clipboard text, so it has to change along with the behaviour. EnterKeyListener only reaches the panel through buttonHandler, which this leaves alone.

Tests should pin down the scan on a simple name, a dotted name, a slashed name, a nested name with a dollar sign, an empty string, a leading digit, a doubled dot and a sentence. A second group should call focusInput twice with an unchanged clipboard and a different name entered in between, and check that the entered name survives, then change the clipboard to another class name and check that it is taken. Those need a clipboard, so they probably have to run where a display is available.

@@ -201,14 +201,11 @@
     }
 
     /**
-     * Puts the clipboard text, if any, into the main class box,
-     * then focuses its editor and selects all of it.
+     * Puts a class name newly found on the clipboard, if any, into the main
+     * class box, then focuses its editor and selects all of its text.
      */
     public void focusInput() {
-        String clipText = ClipboardHelper.getText(getToolkit());
-        if (clipText != null) {
-            mainClassBox.setSelectedItem(clipText);
-        }
+        fillFromClipboard();
         mainClassBox.getEditor().getEditorComponent().requestFocusInWindow();
         JTextComponent comp = (JTextComponent) mainClassBox.getEditor().getEditorComponent();
         comp.selectAll();
@@ -281,6 +278,23 @@
         runButton.setEnabled(canRunAnything);
     }
 
+    /**
+     * Puts the clipboard text into the main class box if it could be a class
+     * name and is not the name that was last taken from the clipboard.
+     */
+    private void fillFromClipboard() {
+        String clipText = ClipboardHelper.getText(getToolkit());
+        if (clipText == null) {
+            return;
+        }
+        String candidate = clipText.trim();
+        if (!looksLikeClassName(candidate) || candidate.equals(lastClipName)) {
+            return;
+        }
+        lastClipName = candidate;
+        mainClassBox.setSelectedItem(candidate);
+    }
+
     private void saveInputs() {
         mainClassBox.commitEditorText();
         argsField.commitEditorText();
@@ -288,6 +302,27 @@
 
     public Component asComponent() {
         return this;
+    }
+
+    /**
+     * Does the text consist of Java identifiers joined by dots or slashes?
+     */
+    private static boolean looksLikeClassName(String text) {
+        boolean atPartStart = true;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(ch)) {
+                    return false;
+                }
+                atPartStart = false;
+            } else if (ch == '.' || ch == '/') {
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(ch)) {
+                return false;
+            }
+        }
+        return !atPartStart;
     }
 
     private static char[] toXorChars(String text) {
@@ -344,6 +379,9 @@
 
     private InputPanelListener listener;
 
+    // The class name last taken from the clipboard, or null if none was.
+    private String lastClipName;
+
     final ActionListener buttonHandler = event -> {
         String action = event.getActionCommand();
         if (action.equals(strings[10])) {
